Every share panel in the app (settings, car detail, broker, dept and news) has to pick its analytics constant by hand, from a separate set for each screen and target. The sets differ: settings has only three targets, and news names its QQ-friend event differently from the others. Nothing ties a screen and a target to the right identifier, and nothing tells a panel which targets its screen can report. A shared share handler can easily send another screen's event. A panel should be able to report a share, or a share-button tap, from the screen and the target alone, and ask which targets its screen supports. The identifiers sent must stay exactly as they are.

The class has two jobs. It holds the string identifiers that screens report, and its two onEvent overloads forward one identifier, with an optional label, first to Umeng and then to Google. Share reporting is spread across five groups of constants. The settings group uses the SetClickShare prefix, such as SET_CLICK_SHARE_QQFRIEND = "SetClickShareQQFriend", and SET_CLICK_SHARE_APP = "SetClickShareApp" serves as the entry tap. The detail group uses DetailClickShare, starting with DETAIL_CLICK_SHARE_QZONE = "DetailClickShareQzone". The broker and dept groups repeat the detail set of six under their own prefixes. The news group uses NewsShare, and its QQ-friend constant is named NEWS_SHARE_QQ, not QQFRIEND.

The existing comments already warn that "the constant must come from the screen that triggers the share". That warning is the only safeguard. A share sheet is normally one piece of UI that receives a target and must then choose among five parallel sets of constants. Nothing in the class connects a screen and a target to the right constant. So the choice ends up as a switch copied into every screen, or as one shared switch that quietly uses the detail constants everywhere. Either way an event can be credited to the wrong screen, and the trackers have no means of noticing.

The sets also have gaps. Settings defines only QQ friend, circle and WeChat. The detail and news pages define no share-button identifier, while broker has BROKER_SHARE_CLICK and dept has DEPT_SHARE_CLICK. A panel that offers all six targets on the settings screen has no correct constant for Qzone, Sina or SMS. Today nothing tells it so. Code that builds the panel also cannot ask which targets the screen can report.

I want to model the two axes directly. A ShareTarget enum names the six targets: QZONE, QQ_FRIEND, CIRCLE, WEIXIN, SINA and SMS. A ShareScreen enum has one entry per screen: SETTINGS, DETAIL, BROKER, DEPT and NEWS. Each entry is built from the constants that already exist. Its constructor takes the share-button identifier and then one identifier per target, in the same order as ShareTarget. A null means the screen defines nothing for that slot. Because each entry passes the existing constants, not new literals, every identifier the trackers receive comes from the same fields as today, and no server-side event name changes.

On the screen side, eventID(target) returns the identifier for a target, or null. buttonEventID() returns the share-button identifier, or null. supportedTargets() returns a fresh EnumSet of the targets whose slot is filled. The panel can use that set to hide buttons the screen cannot report, and because the set is a new copy, the caller may change it freely. EnumSet needs a java.util import, which is the only new import.

On the class side, onShareEvent(context, screen, target) looks up the identifier. If it is null, the method returns false and reports nothing. Otherwise it calls onEvent and returns true. A second overload takes a label and forwards to the label form of onEvent. onShareButtonEvent(context, screen) does the same for the button tap. All three go through onEvent, not directly to Umeng and Google, so the order and the fact that one tracker's exception skips the other stay the same as for every other event.

I considered other designs. A table such as nested EnumMaps would need a static initialiser that repeats every pair, and it separates the data from the enum that names the screen. One static method with a switch over screen and target puts thirty cases in one place, and adding a screen means editing the switch as well as the constants. Storing the identifiers in each ShareScreen constant keeps each screen's whole share set on one line of arguments. I also rejected renaming NEWS_SHARE_QQ or the other constants to make the sets uniform, because renaming a field does not change the literal the trackers receive.

For the missing combinations, I do not want to invent identifiers such as a SetClickShareQzone literal. The trackers have never seen such a name, and it would create an event nobody has defined. Returning false is better than throwing. Analytics should never break a share flow, and the boolean still lets a careful caller notice a combination the screen cannot report.

SHARE_CLICKED = "ShareClicked" sits under the comment 车商详情页分享. Its literal names no screen or target. I leave it out of every ShareScreen entry. Mapping it to broker or dept would change what a button tap sends on one of those screens and shift existing counts. Instead I document it as a generic identifier that callers may still send directly, and say that onShareButtonEvent uses BROKER_SHARE_CLICK and DEPT_SHARE_CLICK.

Here are two examples. Today a detail page that shares to Qzone must call onEvent with DETAIL_CLICK_SHARE_QZONE, and the trackers receive "DetailClickShareQzone". Under the new code, onShareEvent(context, ShareScreen.DETAIL, ShareTarget.QZONE) reads slot 0 of the DETAIL entry and calls onEvent with that same "DetailClickShareQzone". It then returns true. The settings screen sharing to QQ friend reads SET_CLICK_SHARE_QQFRIEND and sends "SetClickShareQQFriend". If settings is asked to share to Sina, slot 4 of SETTINGS is null, so the call returns false and neither tracker receives anything. Today the same panel could only pick some constant by hand, such as DETAIL_CLICK_SHARE_SINA, and send it as if it came from the detail page.

The button case works the same way. onShareButtonEvent(context, ShareScreen.SETTINGS) sends "SetClickShareApp" and returns true. ShareScreen.BROKER sends BROKER_SHARE_CLICK. ShareScreen.DETAIL and ShareScreen.NEWS return false, because neither page has such an identifier.

There are edge cases. A null target makes eventID throw a NullPointerException on ordinal(). That matches how the file treats bad input elsewhere, where an array index of 4 or more simply throws, and I am not adding guards of that kind. The mapping depends on ShareTarget's declaration order matching the constructor parameters. I note this next to the array, and a test must pin it.

Nothing existing changes behaviour. The onEvent overloads, every constant and every literal stay as they are, so calls such as Analysis.onEvent(context, "SetClickFeedbackSubmit") still compile and send the same thing. Some comments need updating so they stay accurate. The settings note about three targets should say what the new methods do with the other three. The detail, news, broker and dept share groups should each point to their ShareScreen entry, and the news note should record that NEWS_SHARE_QQ fills the QQ-friend slot.

A test should cover every screen and target pair. For each pair, it should check that eventID returns exactly the existing constant for that screen, or null where the screen lacks one. supportedTargets(SETTINGS) should equal QQ_FRIEND, CIRCLE and WEIXIN, and every other screen should report all six. buttonEventID should be SET_CLICK_SHARE_APP, null, BROKER_SHARE_CLICK, DEPT_SHARE_CLICK and null, in ShareScreen order. onShareEvent and onShareButtonEvent should return false for the null slots and true otherwise. Any reordering of ShareTarget that breaks the slot order would then fail at once.

@@ -9,6 +9,8 @@
 package cn.zendalin.util.analysis;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 /**
  * Every member is static and the class has no instance fields, so callers use it as
@@ -169,18 +171,24 @@
     public static final String SETTING_LOGINOUT_CLICK = "SettingLoginOutClick";
     /** 设置页面退出登录成功 */
     public static final String SETTING_LOGINOUT_OK = "SettingLoginOutSuccess";
-    /** 设置页面 分享应用 */
+    /**
+     * 设置页面 分享应用. ShareScreen.SETTINGS uses this as its share-button identifier, so
+     * onShareButtonEvent reports it for the settings screen.
+     */
     public static final String SET_CLICK_SHARE_APP = "SetClickShareApp";
     /**
      * Settings share targets use the SetClickShare prefix. The detail, dealer and news pages
-     * define their own share sets, so the constant must come from the screen that triggers the
-     * share.
+     * define their own share sets, so a share must be reported with the constant of the screen
+     * that triggers it. ShareScreen.SETTINGS maps the share targets to these constants, so a share
+     * panel can report through onShareEvent instead of choosing the constant itself.
      */
     public static final String SET_CLICK_SHARE_QQFRIEND  = "SetClickShareQQFriend";
     public static final String SET_CLICK_SHARE_CIRCLE  = "SetClickShareCircle"; 
     /**
      * Only three targets exist for the settings share. The detail and dealer sets also cover
-     * Qzone, Sina and SMS.
+     * Qzone, Sina and SMS. ShareScreen.SETTINGS has no identifier for those three, so
+     * onShareEvent reports nothing and returns false for them, and supportedTargets leaves them
+     * out.
      */
     public static final String SET_CLICK_SHARE_WEIXIN = "SetClickShareWeixin";
     
@@ -392,7 +400,8 @@
     public static final String DETAIL_CLICK_SAME_SERIES = "DetailClickSameSeries"; // 相同车系点击
     /**
      * Six share targets follow. The dealer and dept groups repeat the same six with their own
-     * prefixes.
+     * prefixes. ShareScreen.DETAIL maps all six. The detail page defines no share-button
+     * identifier, so onShareButtonEvent reports nothing for it and returns false.
      */
     public static final String DETAIL_CLICK_SHARE_QZONE = "DetailClickShareQzone"; // 分享到QQ空间
     public static final String DETAIL_CLICK_SHARE_QQFRIEND = "DetailClickShareQQFriend"; // 分享到QQ朋友
@@ -617,6 +626,9 @@
     public static final String NEWS_STORY_CLICK = "NewsStoryClick";
     
     // 新闻详情页
+    // ShareScreen.NEWS maps all six share targets to the constants below. NEWS_SHARE_QQ fills the
+    // QQ friend slot, matching the QQFriend constants of the other screens. The news page has no
+    // share-button identifier.
     /** 点击分享到微信 */
     public static final String NEWS_SHARE_WEIXIN = "NewsShareWeixin";
     /** 点击分享到朋友圈 */
@@ -856,6 +868,8 @@
     
     /**
      * Broker share targets repeat the detail-page set of six under the BrokerClickShare prefix.
+     * ShareScreen.BROKER maps them, together with BROKER_SHARE_CLICK as its share-button
+     * identifier.
      */
     public static final String BROKER_PHONE_CLICK = "BrokerPhoneClick";
     public static final String BROKER_CLICK_SHARE_QZONE = "BrokerClickShareQzone"; // 分享到QQ空间
@@ -876,6 +890,11 @@
     public static final String BROKER_TO_CAR_DETAIL = "BrokerToCarDetail";
     
     // 车商详情页分享
+    /**
+     * A generic share identifier with no screen or target in its literal. No ShareScreen entry uses
+     * it: onShareButtonEvent sends BROKER_SHARE_CLICK or DEPT_SHARE_CLICK instead, so callers that
+     * send this identifier today keep doing so directly.
+     */
     public static final String SHARE_CLICKED = "ShareClicked";
     
     // 车商详情页
@@ -897,6 +916,7 @@
     
     /**
      * The map and phone events for the dept detail page come before its share set of six targets.
+     * ShareScreen.DEPT maps the six targets, with DEPT_SHARE_CLICK as its share-button identifier.
      */
     public static final String DEPT_DETAIL_TO_MAP = "DeptDetailToMap";
     public static final String DEPT_DETAIL_PHONE_CLICK = "DeptDetailPhoneClick";
@@ -960,6 +980,116 @@
      */
     public static final String  REQUEST_RESULT_LIST= "request_result_list";
     public static final String  REQUEST_DETAIL= "request_detail";
+
+    /**
+     * Share targets offered by the share panels. Each screen maps some or all of them to its own
+     * identifier through ShareScreen, so a caller names the target once instead of picking the
+     * screen-specific constant by hand. The declaration order is also the slot order used by
+     * ShareScreen, so new targets go at the end.
+     */
+    public enum ShareTarget {
+        /** 分享到QQ空间 */
+        QZONE,
+        /** 分享到QQ好友 */
+        QQ_FRIEND,
+        /** 分享到朋友圈 */
+        CIRCLE,
+        /** 分享到微信好友 */
+        WEIXIN,
+        /** 分享到新浪 */
+        SINA,
+        /** 分享到短信 */
+        SMS
+    }
+
+    /**
+     * Screens that report share events. Each entry holds the identifiers already defined above for
+     * its share panel, one per ShareTarget, plus the identifier for tapping the share button when
+     * the screen has one. A null slot means the screen defines no identifier there, and nothing is
+     * reported for it. The literals sent are exactly those of the referenced constants.
+     */
+    public enum ShareScreen {
+        /** 设置页面: only QQ friend, circle and WeChat exist. */
+        SETTINGS(SET_CLICK_SHARE_APP,
+                null,
+                SET_CLICK_SHARE_QQFRIEND,
+                SET_CLICK_SHARE_CIRCLE,
+                SET_CLICK_SHARE_WEIXIN,
+                null,
+                null),
+        /** 详情页: all six targets, no share-button identifier. */
+        DETAIL(null,
+                DETAIL_CLICK_SHARE_QZONE,
+                DETAIL_CLICK_SHARE_QQFRIEND,
+                DETAIL_CLICK_SHARE_CIRCLE,
+                DETAIL_CLICK_SHARE_WEIXIN,
+                DETAIL_CLICK_SHARE_SINA,
+                DETAIL_CLICK_SHARE_SMS),
+        /** Broker pages: all six targets and BROKER_SHARE_CLICK. */
+        BROKER(BROKER_SHARE_CLICK,
+                BROKER_CLICK_SHARE_QZONE,
+                BROKER_CLICK_SHARE_QQFRIEND,
+                BROKER_CLICK_SHARE_CIRCLE,
+                BROKER_CLICK_SHARE_WEIXIN,
+                BROKER_CLICK_SHARE_SINA,
+                BROKER_CLICK_SHARE_SMS),
+        /** Dept pages: all six targets and DEPT_SHARE_CLICK. */
+        DEPT(DEPT_SHARE_CLICK,
+                DEPT_CLICK_SHARE_QZONE,
+                DEPT_CLICK_SHARE_QQFRIEND,
+                DEPT_CLICK_SHARE_CIRCLE,
+                DEPT_CLICK_SHARE_WEIXIN,
+                DEPT_CLICK_SHARE_SINA,
+                DEPT_CLICK_SHARE_SMS),
+        /** 新闻详情页: all six targets, no share-button identifier. */
+        NEWS(null,
+                NEWS_SHARE_QZONE,
+                NEWS_SHARE_QQ,
+                NEWS_SHARE_CIRCLE,
+                NEWS_SHARE_WEIXIN,
+                NEWS_SHARE_SINA,
+                NEWS_SHARE_SMS);
+
+        private final String buttonEventID;
+        private final String[] targetEventIDs;
+
+        ShareScreen(String buttonEventID, String qzone, String qqFriend, String circle,
+                String weixin, String sina, String sms) {
+            this.buttonEventID = buttonEventID;
+            // Kept in ShareTarget declaration order, so eventID can index by ordinal.
+            this.targetEventIDs = new String[] {qzone, qqFriend, circle, weixin, sina, sms};
+        }
+
+        /**
+         * The identifier for tapping this screen's share button, or null when the screen defines
+         * none.
+         */
+        public String buttonEventID() {
+            return buttonEventID;
+        }
+
+        /**
+         * The identifier for sharing from this screen to the given target, or null when the screen
+         * defines none for that target.
+         */
+        public String eventID(ShareTarget target) {
+            return targetEventIDs[target.ordinal()];
+        }
+
+        /**
+         * The targets this screen can report, in ShareTarget order. A new set is returned on each
+         * call, so the caller may change it.
+         */
+        public EnumSet<ShareTarget> supportedTargets() {
+            EnumSet<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            for (ShareTarget target : ShareTarget.values()) {
+                if (targetEventIDs[target.ordinal()] != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+    }
 
     /**
      * 统计分析埋点方式<br>
@@ -987,4 +1117,46 @@
         // above.
         Google.onEvent(context, eventID, event);
     }
+
+    /**
+     * Reports a share from the given screen to the given target, using the identifier that
+     * ShareScreen holds for that pair. The identifier goes through onEvent, so Umeng and Google
+     * receive it in the same order as any other event. Returns false without reporting anything
+     * when the screen defines no identifier for the target, such as Sina on SETTINGS.
+     */
+    public static boolean onShareEvent(Context context, ShareScreen screen, ShareTarget target){
+        String eventID = screen.eventID(target);
+        if (eventID == null) {
+            return false;
+        }
+        onEvent(context, eventID);
+        return true;
+    }
+
+    /**
+     * Same lookup as the overload above, but passes the label on through the label form of
+     * onEvent. Returns false without reporting anything when the screen has no identifier for the
+     * target.
+     */
+    public static boolean onShareEvent(Context context, ShareScreen screen, ShareTarget target, String event){
+        String eventID = screen.eventID(target);
+        if (eventID == null) {
+            return false;
+        }
+        onEvent(context, eventID, event);
+        return true;
+    }
+
+    /**
+     * Reports a tap on the screen's share button through onEvent. Returns false without reporting
+     * anything for screens that define no such identifier, which are DETAIL and NEWS.
+     */
+    public static boolean onShareButtonEvent(Context context, ShareScreen screen){
+        String eventID = screen.buttonEventID();
+        if (eventID == null) {
+            return false;
+        }
+        onEvent(context, eventID);
+        return true;
+    }
 }
